The parameter set store behaves in two phases: while only one id has been seen it holds a single set, and the first different id moves everything into hash maps keyed by boxed integers. Both add methods and both lookups repeat this branching, and every slice pays a map lookup once several ids exist. The standard limits these ids to 0–31 for sequence sets and 0–255 for picture sets. Storage should follow those limits directly and keep every lookup result the same. A set whose id lies outside the allowed range should still become current, but is not kept under that id.

Today the container keeps a single current SequenceParameterSet and PictureParameterSet. The maps spss and ppss stay null until an add arrives with an id that differs from the current one. At that point both add methods build a HashMap, put the old current set under its id and put the new one beside it. From then on every add goes into the map. The lookups repeat the same split: with no map they ignore the id and return the current set; with a map they ask it and fall back to the current set when it has nothing for that id.

This two-phase design exists to avoid allocating a map for the common single-id stream. It costs a three-way branch in each add and a two-way branch in each lookup, all written twice. Once the map exists, every lookup boxes an int into an Integer and hashes it, and the decoder probably does that for every slice. The id spaces are also tiny and fixed. The standard allows seq_parameter_set_id from 0 to 31 and pic_parameter_set_id from 0 to 255, so a plain array indexed by id fits. It costs 32 and 256 references per container and needs no transition at all.

I want to replace the maps with two final arrays sized by named constants, 32 and 256, and keep the sps and pps fields as the most recently added sets. An add then does two things: if the id is in range it writes the set into that slot, overwriting any earlier set with the same id, and it always makes the set current. A lookup returns the current set for an out-of-range id. For an in-range id it returns the slot, or the current set when the slot is empty.

I need to check that this gives the same answers as the present lines for every in-range id. In the single-id phase today, any lookup returns the current set. With arrays, a lookup for the one id seen so far hits its slot. That slot holds the latest set with that id, which is the current set, because no other id has been added. A lookup for any other id finds an empty slot and falls back to the current set. So both cases agree. After the transition today the map holds every set by id and unknown ids fall back to current. The arrays hold the same sets in the same slots with the same fallback. So the split into phases never changed any answer; it only changed where the answer came from.

A concrete run: add an SPS with id 0, then look up id 5. Today spss is null, so the result is that SPS. With arrays, slot 5 is null, so the result is the current set, the same SPS. Then add an SPS with id 1 and look up id 0. Today the map is created holding both, and get(0) returns the first SPS. With arrays, slot 0 still holds it, so the result is the same. The repeated adds in the usage I know of behave the same way: pps1b replaces pps1 in slot 1 and pps0b replaces pps0 in slot 0, so each lookup sees the later set.

The one real difference is for ids outside the allowed range. A corrupt or hand-built stream could carry a PPS with id 300. Today the map would accept it like any other id. I do not want an array index exception thrown from a decoder on bad input, and I do not want to grow a side map just for out-of-spec ids. So such a set is not stored by id, but it still becomes current, as today. Example: add a PPS with id 300, then one with id 2, then look up 300. Today the map returns the id-300 set. With the new lines the lookup is out of range, so it returns the current set, the id-2 one. While the id-300 set is still the most recent, looking it up returns it in both versions. Lookups with negative or too-large ids go straight to the fallback, so a lookup never throws.

I considered keeping the maps but creating them eagerly. That removes the branching but keeps the boxing and hashing, and the map would still accept ids the standard forbids. I also considered throwing on out-of-range ids in add. That would turn a damaged parameter set into a failed decode, while today's design leans toward tolerance with its fallback to the most recent set. Ignoring the id for storage stays closest to that spirit.

Passing null to add was never meaningful. Today a null add is silently accepted while no set has been added, and a null add after one has been added throws a NullPointerException. Now it throws at once, when the id is read. I do not think any caller relies on passing null; the decoder hands in sets it has just parsed.

The field and member names other code might touch stay as they are. Both add methods, both lookups, getSliceData and isEntropyCodingMode keep their signatures. isEntropyCodingMode still reads the current pps, and the constructor still builds the slice data and its header. The spss and ppss fields become final arrays instead of nullable maps. They are private, so only this class sees the change. The java.util imports are no longer needed and go away.

The comments have to follow the change. The class comment describes the single-set phase and the move into id-keyed maps, and the field comment says the maps are created when a second id arrives. The remark inside the PPS lookup says the id is ignored before the map exists. All of these become false. The new comments say that in-range ids are kept by slot, that the most recent set answers for unknown or out-of-range ids, and what the ranges are.

A test should pin down the cases that matter. Look up an id before any second id has been added and expect the current set. Interleave ids, add repeated ones and expect the later set per id. Look up an id never seen and expect the most recent set. Add an out-of-range id, followed by an in-range one, and expect the lookup of the out-of-range id to return the in-range set. Also check that negative and large lookup ids return the current set rather than throwing. The existing assertions should all keep passing unchanged, since they use ids 0 and 1 only.

@@ -1,9 +1,9 @@
 /*
  * Holds the sequence and picture parameter sets seen so far, plus the slice data being decoded.
- * Each add makes the given set current. While only one id has been seen, a new set with that id
- * just replaces it. The first different id moves both into id-keyed maps, which from then on keep
- * every set. A lookup returns the set for an id when the map exists and has it, and otherwise
- * falls back to the most recently added set.
+ * Each add makes the given set current. A set whose id lies in the range the standard allows
+ * (0 to 31 for sequence sets, 0 to 255 for picture sets) is also kept in the slot for that id,
+ * replacing any earlier set with the same id. A lookup returns the set in the slot for an id when
+ * there is one, and otherwise falls back to the most recently added set.
  */
 package com.quanoria.codec.h264.support;
 
@@ -13,9 +13,6 @@
 import com.quanoria.codec.h264.core.SliceData;
 import com.quanoria.codec.h264.core.SliceHeader;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * NAL unit container implementation.
  * 
@@ -23,11 +20,19 @@
 public final class NalUnitContainer implements INalUnitContainer {
 
     /**
-     * The maps are created once a second, different id arrives, and then hold every set by id.
-     * Until then the single current set answers every lookup.
+     * Number of ids the standard allows for each kind of set: seq_parameter_set_id runs from 0 to
+     * 31 and pic_parameter_set_id from 0 to 255.
      */
-    private Map<Integer, SequenceParameterSet> spss = null;
-    private Map<Integer, PictureParameterSet> ppss = null;
+    private static final int MAX_SPS_COUNT = 32;
+    private static final int MAX_PPS_COUNT = 256;
+
+    /**
+     * Every set with an id in range is kept in the slot for that id. A set with an id out of range
+     * is not kept by id, but still becomes the most recent set, which answers every lookup for an
+     * id that has no set.
+     */
+    private final SequenceParameterSet[] spss = new SequenceParameterSet[MAX_SPS_COUNT];
+    private final PictureParameterSet[] ppss = new PictureParameterSet[MAX_PPS_COUNT];
     private SequenceParameterSet sps = null;
     private PictureParameterSet pps = null;
 
@@ -50,55 +55,38 @@
     }
 
     public void add(final PictureParameterSet pps) {
-        if (this.pps == null) {
-            this.pps = pps;
-        } else if (this.ppss == null && this.pps.pic_parameter_set_id == pps.pic_parameter_set_id) {
-            this.pps = pps;
-        } else {
-            if (this.ppss == null) {
-                this.ppss = new HashMap<Integer, PictureParameterSet>();
-                this.ppss.put(this.pps.pic_parameter_set_id, this.pps);
-            }
-            this.ppss.put(pps.pic_parameter_set_id, pps);
-            this.pps = pps;
+        final int id = pps.pic_parameter_set_id;
+        if (id >= 0 && id < MAX_PPS_COUNT) {
+            this.ppss[id] = pps;
         }
+        this.pps = pps;
     }
 
     public void add(final SequenceParameterSet sps) {
-        if (this.sps == null) {
-            this.sps = sps;
-        } else if (this.spss == null && this.sps.seq_parameter_set_id == sps.seq_parameter_set_id) {
-            this.sps = sps;
-        } else {
-            if (this.spss == null) {
-                this.spss = new HashMap<Integer, SequenceParameterSet>();
-                this.spss.put(this.sps.seq_parameter_set_id, this.sps);
-            }
-            this.spss.put(sps.seq_parameter_set_id, sps);
-            this.sps = sps;
+        final int id = sps.seq_parameter_set_id;
+        if (id >= 0 && id < MAX_SPS_COUNT) {
+            this.spss[id] = sps;
         }
+        this.sps = sps;
     }
 
     @Override
     public PictureParameterSet getPictureParameterSet(final int id) {
-        // Before the map exists the id is ignored. Once the map exists, an unknown id also yields
-        // the most recent set.
-        if (this.ppss == null) {
+        // An id out of range, or one with no set in its slot, yields the most recent set.
+        if (id < 0 || id >= MAX_PPS_COUNT) {
             return this.pps;
-        } else {
-            final PictureParameterSet pps = this.ppss.get(id);
-            return pps == null ? this.pps : pps;
         }
+        final PictureParameterSet pps = this.ppss[id];
+        return pps == null ? this.pps : pps;
     }
 
     @Override
     public SequenceParameterSet getSequenceParameterSet(final int id) {
-        if (this.spss == null) {
+        if (id < 0 || id >= MAX_SPS_COUNT) {
             return this.sps;
-        } else {
-            final SequenceParameterSet sps = this.spss.get(id);
-            return sps == null ? this.sps : sps;
         }
+        final SequenceParameterSet sps = this.spss[id];
+        return sps == null ? this.sps : sps;
     }
 
     @Override
